The password login screen fills in the phone number only when the screen that opens it passes an account along. Opened with no account or an empty one, it gives a returning user nothing to start from, and they have to type the full number again for an account they have already used on this device. The screen should offer the account of the last completed password login in that case. An account passed in must still win, failed logins must not change what is offered, and the password must never be kept.

Today `initViews` looks at one source only, the "intent_account" extra. If the extra exists, its text goes into `cetMobilePhone`, and if it does not, the field is left alone. Nothing in the login path keeps the account after a success either: the completion callback goes straight to `checkUniVersion` and then to `MainActivity`. So a later visit has no earlier number to fall back on.

Two things are needed, then: store the account when a login completes, and read it back when a fresh screen gets no usable account. I use `getPreferences(MODE_PRIVATE)` from the platform, because this screen is the only reader and writer of the value, and activity-scoped preferences need no agreed file name. If the code-login screen should share the value later, a named preferences file would fit better, but that is a wider decision than this one. Saved instance state would not do, since it does not last into a later visit where the user starts the screen anew.

The write belongs in the completion callback, because this is the point the screen already treats as a finished login before it navigates. Storing the number when the button is pressed would be simpler, but a mistyped number would then be offered next time even though the service rejected it. The error callback only shows `it.message` and stays on the screen, so a failed attempt leaves the stored account as it was.

I read the phone text once into `account` before the request starts, then use the same value for `loginByPw` and for storing. Reading the field again on completion could in principle pick up text changed while the request was running. With one value, the stored account is always the one that was sent. Only the account is stored; the password goes to `loginByPw` as before and nowhere else.

On the reading side, an empty extra has to count as no account. `putExtra` with the text of an empty field still creates the extra, so `hasExtra` alone is too weak a test, and a screen that forwards its own phone field probably does exactly that. Say the stored account is 13800000000. With no extra, the present code leaves the field untouched, and the new code shows 13800000000. With an extra of "", the present code assigns an empty string, and the new code shows 13800000000. With an extra of 13900000000, both show 13900000000.

Using `orEmpty()` also settles a small oddity. If the extra is present but its value is null, `getStringExtra(...).toString()` gives the four letters "null" and puts them in the phone field. In the new code a null extra is simply another way of passing no account. On a first run with nothing stored, the result is an empty string and the field is not assigned at all.

I leave `onNewIntent` as it is. There an existing screen is being reused, and an account passed to it reflects what the user last had in another field, including one they cleared on purpose. Refilling it from storage would undo that. `SetPasswordActivity` and `ChangePasswordActivity` both start this screen with an intent they configure themselves; any account they put in it still takes priority, and they need no change.

A test should pin down the order of sources: a non-empty extra beats the stored account, while a missing, empty or null extra falls back to it, and with nothing stored the field stays empty. It should also check that a login ending in the error callback keeps the previous stored account, that a completed login with a second number replaces the first, and that the stored preferences contain no password. An empty account delivered through `onNewIntent` should still clear the field.

@@ -3,9 +3,10 @@
  * checks both fields, asks for privacy-policy consent if the checkbox is unticked, then calls the
  * service's loginByPw. The account text moves between this screen and the code-login and
  * forgot-password screens through the "intent_account" extra, which is read both at creation and
- * in onNewIntent. A completed login runs checkUniVersion and then replaces the whole task with
- * MainActivity, while skipping login opens MainActivity with CLEAR_TOP only. Login errors show the
- * throwable's message as a toast.
+ * in onNewIntent. A completed login stores its account, runs checkUniVersion and then replaces the
+ * whole task with MainActivity, while skipping login opens MainActivity with CLEAR_TOP only. A
+ * newly created screen that is given no account, or an empty one, starts with the stored account.
+ * Login errors show the throwable's message as a toast.
  */
 package com.telnevio.aihome.ui.login
 
@@ -39,9 +40,12 @@
         ActivityLoginByPasswordBinding.inflate(inflater)
 
     override fun initViews() {
-        // Fills in the phone field only when the launching intent carries an account.
-        if (intent.hasExtra("intent_account")) {
-            binding.cetMobilePhone.text = intent.getStringExtra("intent_account").toString()
+        // An account passed by the launching intent wins. Without one, or with an empty one, the
+        // account of the last completed login is offered. The field is left alone if neither exists.
+        val passedAccount = intent.getStringExtra("intent_account").orEmpty()
+        val account = passedAccount.ifEmpty { getRememberedAccount() }
+        if (account.isNotEmpty()) {
+            binding.cetMobilePhone.text = account
         }
     }
 
@@ -138,9 +142,10 @@
 
         // When service is null nothing is sent. bindUntilEvent(DESTROY) disposes the request if
         // the activity is destroyed first.
+        val account = binding.cetMobilePhone.text
         service?.run {
             loginByPw(
-                binding.cetMobilePhone.text,
+                account,
                 password = binding.cetPassword.text
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +158,8 @@
                     // On failure the user stays on this screen with the entered values kept.
                     showToast(it.message)
                 }) {
+                // Only a completed login is remembered, with the account that was actually sent.
+                rememberAccount(account)
                 // This runs in the completion callback, so navigation waits for the stream to
                 // finish, not for an emitted item. NEW_TASK with CLEAR_TASK removes the login
                 // screens, so back does not return here.
@@ -212,4 +219,23 @@
             }
         }
     }
+
+    /**
+     * 上次登录成功的账号, 没有记录时返回空字符串
+     */
+    private fun getRememberedAccount(): String =
+        getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null).orEmpty()
+
+    /**
+     * 记住登录成功的账号, 只保存账号, 不保存密码
+     */
+    private fun rememberAccount(account: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_ACCOUNT, account)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
 }
